Screens that have no open message, such as a folder list, still show the reply, reply-all, forward, discard and move buttons in the action bar. An activity can only hide them one getter at a time, and the move button has no getter at all. Activities need one call that shows or hides all five message actions together, plus a way to check their current state.

Today the helper finds every action-bar widget by id, stores it in a field and attaches a listener to each tappable button. The only way an activity can change these widgets after binding is through the getters. There is one getter per widget except `moveButton`. That field is assigned and given a `MoveClickListener` in `bindViews`, but no method returns it. So an activity that wants to hide the message actions can reach reply, reply-all, forward and discard, but never move. Even for the four it can reach, it has to repeat the same visibility call in every place that switches between a message view and a list view.

These five buttons form one group: each acts on a single open message. I am adding `setMessageActionsVisible(boolean)` to the helper. It maps the flag to `View.VISIBLE` or `View.GONE` and applies that value to `replyButton`, `replyAllButton`, `forwardButton`, `discardButton` and `moveButton`. `areMessageActionsVisible()` reports the state by checking whether `replyButton` is `VISIBLE`. That is enough because the setter only ever changes the five together. I am also adding the missing `getMoveButton()`, placed after `getDiscardButton()` to match the field order. This puts move on the same footing as its siblings for callers that need a single button.

I considered exposing a list of the five buttons and letting callers loop over it. That pushes the grouping decision back into every activity, which is the awkwardness this change removes. The helper already knows which widgets it bound, so it should own the grouping. I use `GONE` rather than `INVISIBLE` so that hiding the group frees its space and the title can take it. A screen that only needs to dim the buttons can still use the individual getters.

The menu, back, compose, camera and send buttons, the title and the folder spinner are left untouched, because they make sense with or without an open message. `bindViews` and its listeners do not change, and the existing lines in `BaseActivity` that construct the helper and call `bindViews` compile and behave as before. Like every getter, the new methods rely on `bindViews` having run first. Called earlier, the fields are null and `setVisibility` or `getVisibility` throws, which is the same contract the class header already describes. The javadoc on the setter repeats that. Hiding the group while the discard popup is open should be harmless, since the popup is anchored to `discardButton` only when it is shown, but this is worth checking on a device.

As an example, suppose an activity binds its custom view and then calls `setMessageActionsVisible(false)`. Today it has no such call. It would have to make four getter calls, and move would remain shown. With the new method, all five buttons report `View.GONE` and `areMessageActionsVisible()` returns false. A following `setMessageActionsVisible(true)` sets all five to `View.VISIBLE` and the check returns true. A test should bind a layout containing every id and then assert each of these states. It should also confirm that `getComposeButton()` and `getCameraButton()` keep their original visibility throughout, and that `getMoveButton()` returns the same view found under `R.id.move`.

@@ -119,6 +119,10 @@
     return discardButton;
   }
 
+  public ImageView getMoveButton() {
+    return moveButton;
+  }
+
   public Spinner getFolderSpinner() {
     return folderSpinner;
   }
@@ -126,4 +130,26 @@
   public ImageView getCameraButton() {
     return cameraButton;
   }
+
+  /**
+   * Shows or hides, as one group, the buttons that act on an open message: reply, reply all,
+   * forward, discard and move. Hidden buttons are set to GONE so the remaining widgets take their
+   * space. Call only after bindViews, because the buttons are null until then.
+   */
+  public void setMessageActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    replyButton.setVisibility(visibility);
+    replyAllButton.setVisibility(visibility);
+    forwardButton.setVisibility(visibility);
+    discardButton.setVisibility(visibility);
+    moveButton.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the message actions are shown. The group is always toggled together, so the
+   * reply button stands for all five.
+   */
+  public boolean areMessageActionsVisible() {
+    return replyButton.getVisibility() == View.VISIBLE;
+  }
 }
